The channel lookup only works when the exact channel name is typed. Users often paste the channel's page link from the browser, sometimes with a query string, or write the name as @name. Today the whole text is encoded as one path segment, so the request goes to a URL that cannot match any channel and fails with an unhelpful API error. The lookup should accept a bare name, an @name, or a link to the channel page, with or without a scheme, and look up the channel name it contains. A link that names no channel should fail as an empty name does.

Right now `fetchChannelId` rejects null or blank input. Then it trims the text and passes the whole remainder to `URLEncoder.encode`, swaps `+` for `%20`, and appends the result to the channels base URL before `/chatroom`. Encoding stops the text from changing the URL's path, which is what the comment promises. It also means nothing in the input is interpreted. Whatever the user typed becomes a single path segment.

That is a real gap for a settings screen where people paste things. Take a link to the channel page: a scheme, a host, then `/streamer`. The colon and slashes become `%3A` and `%2F`, so the request goes to a channel path that can only be the encoded link. The API will almost certainly answer with a non-200 status. The caller then gets "La solicitud a la API falló: " plus the code, which does not tell the user they should have typed only the name. Writing `@streamer` has the same problem. The `@` is encoded as `%40`, and the segment becomes `%40streamer` instead of `streamer`.

I want the input reduced to the channel name before encoding, so the encoding step and everything after it stays unchanged. I'll put this in a small private helper, `extractChannelName`, so the rules live in one place next to the method that uses them. A caller-side fix in the settings screen would only cover that one caller and would leave the method's contract as loose as it is now.

The helper first cuts the text at the first `?` or `#`, because a query or fragment from a pasted link is never part of the name. If there is a `://`, everything up to and including it is dropped and the input is treated as a link. The rest is split on `/`, and empty segments are ignored, so trailing and doubled slashes do not matter. With a scheme, the first segment is the host and is discarded. Without a scheme, the first segment is treated as a host only if it contains a dot and more segments follow it. That covers links pasted without the scheme, while a plain name that happens to contain a dot and no slash stays as it is. The first remaining segment is the name, with one leading `@` removed and whitespace trimmed.

I'm choosing the first path segment on purpose, not the last. A link to a sub-page of the channel has the channel name first and the sub-page after it. Taking the last segment would look up the sub-page's name as if it were a channel. I'm also not lowercasing anything. The existing lookup passes the case through, and changing that is a separate decision that could affect names that work today.

There are two edge cases to decide. A link with a scheme and host but no path leaves no segments, so the helper returns an empty string. `fetchChannelId` then returns a failed future with the same `IllegalArgumentException` and the same message it already uses for blank input, without building a request. The same happens for a lone `@` or a lone `/`. A bare host without a scheme and without a slash has only one segment, so it is kept as a name. It is then looked up and fails at the API like any unknown name. I can live with that, because telling it apart from a dotted channel name would mean guessing.

Plain names must behave exactly as before. For `streamer` there is no `?`, `#`, `://` or `/`, so the split gives one segment, nothing is dropped, and the name is `streamer`. The URL stays the base plus `streamer/chatroom`. That keeps the existing expectations intact: a plain name still resolves to its id, and an unknown plain name still fails inside the `ExecutionException`. A name with an inner space, like `a b`, is still one segment, and trimming the segment keeps the inner space. It still encodes to `a%20b`, so the comment about `+` and `%20` stays true. The Referer header is built from `encodedUsername`, so it now carries the extracted name too, which is what it should have had all along.

Callers will notice one difference: `/`, `?`, `#` and a leading `@` in the input are now interpreted instead of encoded. Before, such text could only have produced a lookup of a literal name containing those characters. I'll describe that behaviour in the class comment and in the `@param` text, so the documented contract matches. The class comment currently says the method "trims and URL-encodes the name" and lists "Empty names" as a failure. Both need to mention the accepted forms and the case of a link without a channel.

The helper needs `ArrayList` and `List` from the standard library, so two imports come with it. Nothing else is new. The shared client, the headers, the status check and the JSON handling all stay the same.

Worked through the new lines: the link to `/streamer`, with a scheme and with `?x=1` appended, is cut to scheme, host and `/streamer`. The scheme is stripped, the host segment is dropped, and the name is `streamer`. It gets the same URL and the same id as typing `streamer`. The same link without a scheme has a dotted first segment followed by another segment, so it also gives `streamer`. `@streamer` becomes `streamer` instead of `%40streamer`.

A test should pin down that `@streamer`, a link with a scheme, a link without a scheme and a link with a query all resolve to the same id as `streamer`. It should also check that a host-only link with a scheme completes exceptionally with an `IllegalArgumentException` as the cause, and that the existing plain-name cases still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up a Kick channel's chatroom id asynchronously. It trims and URL-encodes the name, sends a
- * GET with browser-like headers to the channels API, and reads the id field from the JSON reply.
- * Empty names, non-200 statuses, bodies without an id and unparsable bodies all complete the
- * returned future exceptionally rather than throwing at the call site.
+ * Looks up a Kick channel's chatroom id asynchronously. It reduces the input to a channel name
+ * (a bare name, an @name or a pasted link to the channel page), URL-encodes it, sends a GET with
+ * browser-like headers to the channels API, and reads the id field from the JSON reply.
+ * Empty names, links that name no channel, non-200 statuses, bodies without an id and unparsable
+ * bodies all complete the returned future exceptionally rather than throwing at the call site.
  */
 package com.example.kickchaosmod.util;
 
@@ -16,6 +17,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class ApiHelper {
@@ -31,7 +34,7 @@
     /**
      * Método principal para obtener el ID del chat de un streamer de Kick.com.
      * Utiliza la API v2.
-     * @param username El nombre de usuario del streamer.
+     * @param username El nombre de usuario del streamer, con o sin @ delante, o un enlace a su canal.
      * @return Un CompletableFuture que se completará con el ID del chat del streamer como String.
      */
     public static CompletableFuture<String> fetchChannelId(String username) {
@@ -40,8 +43,15 @@
             return CompletableFuture.failedFuture(new IllegalArgumentException("El nombre de usuario no puede estar vacío."));
         }
 
+        // Se admite también @nombre o un enlace al canal; solo se conserva el nombre del canal.
+        // Un enlace sin nombre de canal falla igual que un nombre vacío.
+        String channelName = extractChannelName(username);
+        if (channelName.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("El nombre de usuario no puede estar vacío."));
+        }
+
         // El nombre se codifica para que no pueda alterar la ruta de la URL.
-        String encodedUsername = URLEncoder.encode(username.trim(), StandardCharsets.UTF_8).replace("+", "%20");
+        String encodedUsername = URLEncoder.encode(channelName, StandardCharsets.UTF_8).replace("+", "%20");
         // URLEncoder turns spaces into +, which is replaced with %20 for a path, so "a b" gives
         // .../channels/a%20b/chatroom. The base comes from a system property read on every call,
         // and the name is appended directly, so that value must end with a slash.
@@ -96,4 +106,51 @@
                     }
                 });
     }
+
+    /**
+     * Reduce lo que escribió el usuario al nombre del canal. Acepta el nombre tal cual, con una @
+     * delante, o un enlace al canal (con o sin esquema), del que toma el primer segmento de la ruta.
+     * Devuelve una cadena vacía si no queda ningún nombre.
+     */
+    private static String extractChannelName(String input) {
+        String value = input.trim();
+
+        // La consulta y el fragmento de un enlace pegado no forman parte del nombre.
+        int cut = value.length();
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query >= 0) {
+            cut = Math.min(cut, query);
+        }
+        if (fragment >= 0) {
+            cut = Math.min(cut, fragment);
+        }
+        value = value.substring(0, cut);
+
+        boolean hasScheme = value.contains("://");
+        if (hasScheme) {
+            value = value.substring(value.indexOf("://") + 3);
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split("/")) {
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment.trim());
+            }
+        }
+
+        // El primer segmento es el host si había esquema, o si parece un dominio y le sigue una ruta.
+        if (!segments.isEmpty() && (hasScheme || (segments.size() > 1 && segments.get(0).contains(".")))) {
+            segments.remove(0);
+        }
+        if (segments.isEmpty()) {
+            return "";
+        }
+
+        String name = segments.get(0);
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
 }
